An event holds promotions in two ways, the old single promotion id and the list of ids, and the two know nothing of each other. An event given only the single id reports a null list, so screens that read the list miss its promotion. An event given only a list reports no single id.

When only one of the two has been given, asking for the other should yield the matching promotion, with the first list entry standing as the single id. JSON written from such an event will carry both values. Where both were given, even as an empty list, each should still read back exactly as set.

Event keeps a deprecated promoId next to a promoIds list, and the comment on the field says outright that a value set through one is not seen through the other. Each getter returns its own field and nothing else. The deprecation suggests the list is meant to replace the single id, but nothing in the accessors helps an event that was filled the old way to be read the new way.

That matters because readers have moved to the list. The league adapter takes event.getPromoIds() and the event detail screen reads event.promoIds, so for them an event carrying only the single id has no promotion at all. With setPromoId(7) and no list, getPromoIds() gives null today. In the other direction, setPromoIds with 4 and 9 leaves getPromoId() at null, so any code still on the old accessor misses promotions that are there.

I want to settle this when the values are read, not when they are set. Having each setter write the other field looks simple, but then the result depends on call order: setPromoId(7) after a list of 4 and 9 would either overwrite the list or need a merging rule, and a JSON mapper may call the setters in whatever order the properties arrive. Both fields are also protected, so a subclass can assign them without passing through a setter. Deriving the missing value in the getter covers all of that and leaves the stored fields as they were given.

The rule is that a getter falls back only when its own field is null. After the change setPromoId(7) alone gives a getPromoIds() holding just 7, and a list of 4 and 9 alone gives getPromoId() equal to 4. If both are set, say 7 and the list 4, 9, the answers stay 7 and 4, 9 as now. I do not try to reconcile a disagreement, because nothing here says which side would be right, and callers that fill both get what they get today.

An empty list needs a decision. I treat it as a given value, so with promoId 7 and an empty list, getPromoIds() still returns that empty list. Only null means that no list was supplied. Going the other way, an empty list has no first entry, so getPromoId() must check for that and return null instead of failing on get(0). With neither field set, both getters keep returning null, which existing null checks probably rely on.

For the derived list I use Collections.singletonList. It is a view built for one call and not the event's own storage, so adding to it could never reach the event. A fixed list refuses such an add, whereas a fresh ArrayList would accept it and quietly lose it. When a real list has been set, the getter still hands back that same instance, so code that changes it in place is unaffected. Each getter reads the other's field directly, because calling the other getter would recurse without end when both are null.

The class is annotated for Jackson, so the getters probably feed the JSON as well. An event with one side filled would then be written with both promoId and promoIds populated, where one of them is null today. The property names and types do not move, and the fields themselves are untouched, so Java serialization keeps its form. Whether any receiver treats a null promoIds specially still has to be checked.

The comment on the field becomes false and has to state the new rule, and the accessors should say what they derive and that the setters leave the other value alone. A test should pin down the single id alone, the list alone, both set to different values, an empty list beside a single id, an empty list alone, and neither set. It should also check that clearing promoId with null makes the derived list disappear again.

@@ -12,6 +12,7 @@
 import com.melletor.mgp.util.JsonTimeZoneDateSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     protected int programCode;
 
     /**
-     * A single promotion id is kept beside the promoIds list; neither field's accessors touch the
-     * other, so a value set through one is not seen through the other.
+     * A single promotion id is kept beside the promoIds list. The two fields are stored
+     * independently, but when only one of them is set the getter of the other derives its value
+     * from it. When both are set, each getter returns its own field, even if they disagree.
      */
     @Deprecated
     protected Integer promoId;
@@ -51,10 +53,24 @@
     private String team1Description;
     private String team2Description;
 
+    /**
+     * Returns the single promotion id or, when none was set, the first entry of the promoIds
+     * list. Null when neither gives an id.
+     */
     public Integer getPromoId() {
-        return promoId;
-    }
-
+        if (promoId != null) {
+            return promoId;
+        }
+        // read the field, not getPromoIds(), which falls back to promoId in turn
+        if (promoIds != null && !promoIds.isEmpty()) {
+            return promoIds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the single id only; a promoIds list already set is left as it is.
+     */
     public void setPromoId(Integer promoId) {
         this.promoId = promoId;
     }
@@ -136,10 +152,21 @@
         this.gamesNumber = gamesNumber;
     }
 
+    /**
+     * Returns the list that was set, an empty one included. When no list was set but a single
+     * promotion id was, returns an unmodifiable list holding that id. Null when neither is set.
+     */
     public List<Integer> getPromoIds() {
+        if (promoIds == null && promoId != null) {
+            return Collections.singletonList(promoId);
+        }
         return promoIds;
     }
 
+    /**
+     * Stores the list only; a single promoId already set is left as it is. Null means that no
+     * list is given, while an empty list means that the event has no promotions in it.
+     */
     public void setPromoIds(List<Integer> promoIds) {
         this.promoIds = promoIds;
     }
